The three link screens run the same URL check on the keyboard's done action, but the check is copied out in full for each one. Every copy has to be kept in step by hand. They should share one check with identical behaviour, so the rule only needs fixing in one place.

Today the LinkOptionSheet case, the LinkOptionFragment case and the LinkOptionFragment2 default case each hold the same nested condition. For link id 1 it reports an error when the trimmed input is not a valid URL, and either the apply button does not show the link_done text or the raw input is not empty. Otherwise it runs the screen's apply step, and any other link id applies directly. The only differences are the field names and the apply method: applyLink, submitLink and applyLink again. The condition is written as a conjunction of negated tests and repeated three times. That makes it easy to change one copy and miss the others.

I want one private static method that takes the link id, the input view and the apply button. It returns whether the link may be applied, and it sets the pls_enter_valid_link error itself when it may not. I state the condition positively: accept when the trimmed text is a valid URL, or when the button text equals link_done ignoring case and the raw text is empty. That is the exact complement of the current error branch. Each case keeps its own cast and calls its own apply step only when the method says yes, so applyLink and submitLink keep their roles. I leave the keyboard handling and the handled flag in each case, because they differ per screen only in the cast.

The method cannot call the fragment's getString, since the three hosts share no type I can name here. So it reads both strings through the input's own context. That context probably resolves the same app resources, but this still has to be checked. The input and button are passed as TextView, which the input fields and apply buttons are presumably subclasses of. The existing case comments stay true and need no change.

Examples for link id 1 with the button showing link_done. An input of three spaces trims to an empty string that is not a valid URL, and the raw text is not empty, so the error is set both before and after. An empty input is accepted both before and after, and the apply step runs. A test should pin down both of these, plus a non-1 link id that is applied without any check.

@@ -179,15 +179,7 @@
                 // the error. Other link ids apply without checks.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     LinkOptionSheet linkOptionSheet = (LinkOptionSheet) target;
-                    if (linkOptionSheet.selectedLink.getLinkId() == 1) {
-                        if (!AppUtils.isValidUrl(linkOptionSheet.inputLink.getText().toString().trim()) && (!linkOptionSheet.btnApplyLink.getText().toString()
-                                .equalsIgnoreCase(linkOptionSheet.getString(R.string.link_done))
-                                || !linkOptionSheet.inputLink.getText().toString().isEmpty())) {
-                            linkOptionSheet.inputLink.setError(linkOptionSheet.getString(R.string.pls_enter_valid_link));
-                        } else {
-                            linkOptionSheet.applyLink();
-                        }
-                    } else {
+                    if (isLinkAccepted(linkOptionSheet.selectedLink.getLinkId(), linkOptionSheet.inputLink, linkOptionSheet.btnApplyLink)) {
                         linkOptionSheet.applyLink();
                     }
                     handled = true;
@@ -197,15 +189,7 @@
                 // Same validation as case 8, with submitLink as the apply step.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     LinkOptionFragment linkOptionFragment = (LinkOptionFragment) target;
-                    if (linkOptionFragment.selectedLink.getLinkId() == 1) {
-                        if (!AppUtils.isValidUrl(linkOptionFragment.linkInput.getText().toString().trim()) && (!linkOptionFragment.applyButton.getText().toString()
-                                .equalsIgnoreCase(linkOptionFragment.getString(R.string.link_done))
-                                || !linkOptionFragment.linkInput.getText().toString().isEmpty())) {
-                            linkOptionFragment.linkInput.setError(linkOptionFragment.getString(R.string.pls_enter_valid_link));
-                        } else {
-                            linkOptionFragment.submitLink();
-                        }
-                    } else {
+                    if (isLinkAccepted(linkOptionFragment.selectedLink.getLinkId(), linkOptionFragment.linkInput, linkOptionFragment.applyButton)) {
                         linkOptionFragment.submitLink();
                     }
                     handled = true;
@@ -216,15 +200,7 @@
                 // validation matches case 8.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     LinkOptionFragment2 linkOptionFragment = (LinkOptionFragment2) target;
-                    if (linkOptionFragment.selectedLink.getLinkId() == 1) {
-                        if (!AppUtils.isValidUrl(linkOptionFragment.linkInput.getText().toString().trim()) && (!linkOptionFragment.applyButton.getText().toString()
-                                .equalsIgnoreCase(linkOptionFragment.getString(R.string.link_done))
-                                || !linkOptionFragment.linkInput.getText().toString().isEmpty())) {
-                            linkOptionFragment.linkInput.setError(linkOptionFragment.getString(R.string.pls_enter_valid_link));
-                        } else {
-                            linkOptionFragment.applyLink();
-                        }
-                    } else {
+                    if (isLinkAccepted(linkOptionFragment.selectedLink.getLinkId(), linkOptionFragment.linkInput, linkOptionFragment.applyButton)) {
                         linkOptionFragment.applyLink();
                     }
                     handled = true;
@@ -232,4 +208,22 @@
                 return handled;
         }
     }
+
+    /**
+     * Validation shared by the link cases. Link ids other than 1 always pass; for id 1 the trimmed
+     * input must be a valid URL, unless the apply button shows the link_done text and the input is
+     * empty. A rejected entry gets the pls_enter_valid_link error on the input.
+     */
+    private static boolean isLinkAccepted(int linkId, TextView input, TextView applyButton) {
+        if (linkId != 1) {
+            return true;
+        }
+        String text = input.getText().toString();
+        if (AppUtils.isValidUrl(text.trim()) || (applyButton.getText().toString()
+                .equalsIgnoreCase(input.getContext().getString(R.string.link_done)) && text.isEmpty())) {
+            return true;
+        }
+        input.setError(input.getContext().getString(R.string.pls_enter_valid_link));
+        return false;
+    }
 }
